The pin holder spells the same decisions out several times over. The colour setter runs seven separate if statements to find one image. The user binding buries its colour rule in nested branches and calls the avatar setter twice. Showing or hiding the crow, the title and the address line each repeats its own visibility branch. That makes the rules for colour, avatar and visibility hard to read and easy to break when a colour or field is added. Please make these rules read once and plainly. Every pin must look and behave exactly as it does now.

This holder binds a User or a Place to a map pin and decides three things: which pin image to show, which default avatar to fall back to, and which of its text views are visible. Each decision is written out longhand, and the same shape repeats in several methods. Before anyone adds a colour or another optional line of text, I want each rule stated once, with nothing a caller can notice changing.

The clearest case is setPinColor. It is seven independent if statements, each comparing the code with one constant and calling pin.setImageResource with the matching drawable. A comment above it explains that the ifs are independent but at most one matches. That comment exists only to defend the shape of the code. The real rule is simpler: map a code to an image, and leave the pin alone when the code has no image. I want that rule written directly. A private static lookup with a switch on the COLOR_ constants can return the drawable id, or 0 when the code is unknown, and setPinColor applies the id only when it is not 0. The COLOR_ values are compile-time constants, so they are valid case labels. A resource id of 0 is never a real drawable, so it safely means "no image". The old comment goes, and the lookup gets a short one that says what 0 means.

I also considered a static array indexed by colour code. The codes skip 7 (COLOR_PURPLE is 8), so an array would need a hole and a bounds check, and it would hide the name-to-image pairing that the switch keeps visible. Callers pass these codes as public constants, including the MsgHolder call with COLOR_ORANGE and the ChatTabFragment call with COLOR_GREEN, so the constants and their values stay as they are.

Here are two inputs checked under both shapes. setPinColor(COLOR_GREEN) today reaches the fourth if and sets pin_green. With the lookup, the switch returns R.drawable.pin_green, which is not 0, so the same image is set. setPinColor(7) today matches none of the ifs and the pin keeps its current image. With the lookup, the switch falls to default, returns 0, and the guard skips the call. The current image stays. An out-of-range code therefore behaves the same under both.

setUser has a similar problem. It first computes man as (Sex.man.equals(user.getSex())) ? true : false, which is just the equals call wrapped in a ternary. Then it picks the colour through an if/else whose else branch holds a nested if/else about friendship and a third level about sex. The colour rule reads better as a small function with early returns. The current user is orange. A non-friend is grey. A friend is blue if male and pink otherwise. I am making that a private static helper that takes the user and the man flag. I need to keep the order of the checks: today UsersDatabase.instance().isFriend is only asked when the user is not App.getI(), and early returns preserve that, because the self check returns before the database is touched. The pin colour is still set before the avatar, as it is now.

The avatar choice in setUser is also written as an if/else that calls setAvatar twice with the same image file and a different default. A single call with a conditional on the default drawable says the same thing once. nophoto_man_o goes to men and nophoto_woman_o to everyone else, including a user whose sex is null, because Sex.man.equals(null) is false. That matches the behaviour the javadoc describes, so the javadoc stays true without edits.

Here is an example. A friend whose getSex() returns null: today man is false, the self check fails, isFriend is true, and the inner branch picks COLOR_PINK and then the woman default. With the helper, man is still false, the self check fails, the non-friend return is skipped, and the final conditional returns COLOR_PINK. The avatar conditional then picks nophoto_woman_o. The outcome is identical. A stranger who is male gets COLOR_GREY from the second return and nophoto_man_o, which is again what the current branches produce.

The third repeated shape is visibility. showCrow writes "if show VISIBLE else GONE". setPinTitle does the same based on whether the title is null. setPlace does it again for the address line, with an extra empty-string check. setUser ends by hiding data. I am adding one private static helper that sets a view to VISIBLE or GONE from a boolean, and routing all four through it. Each caller keeps its own condition: showCrow passes show, setPinTitle passes title != null, setPlace passes its address test, and setUser passes false.

The helper must not blur the conditions, and the two text rules really do differ. setPinTitle hides only for null, and its javadoc says an empty string still shows the title. setPlace hides the address for null and for a value equal to RenrenixUtils.EMPTY_STRING. So I am not folding them into one "show text or hide" helper. That would force one of them to change meaning. In setPlace, the address test keeps its exact form, calling place.getAddress() and comparing with RenrenixUtils.EMPTY_STRING just as now, stored in a local boolean that both the visibility call and the setText guard read. I avoid storing the address in a local variable, so I assume nothing about its declared type beyond what the present calls already rely on.

Checked against examples: setPinTitle("") today goes to the else branch, makes the title visible and sets an empty text. Afterwards, title != null is true, so the view becomes visible and setText("") follows. For a place whose address is that empty value, today the condition fails and data is set to GONE. Afterwards, hasAddress is false, the view goes GONE, and setText is skipped. In both methods the visibility is still set before the text, as it is now.

The category avatar in setPlace is another pair of setAvatar calls that differ only in the image file: the category's image when App.getConfig() finds the category, and null otherwise, with nophoto_venue_o as the default in both. A conditional on the first argument expresses that in one call. The "set icon" comment above it still describes it. The lookup of the category itself does not change.

All the names other code relies on stay as they are: the public fields, setPinColor, setAvatar, setUser, setPlace, showCrow, setPinTitle and the COLOR_ constants. PinHolderGroup subclasses this holder, so the new helpers are private static. They add nothing a subclass could override or clash with, and dispatch for the public methods is unchanged. The chat and info tags, the animator wiring, the hit rectangle and the geo point logic are outside this work and stay as they are.

A test for this should pin down the mapping from each of the seven codes to its drawable, and check that a code such as 0 or 7 leaves the previous image in place. For setUser, it should cover self, a male friend, a female friend, a friend with null sex and a stranger, checking the pin colour, the default avatar and that data ends up GONE. For setPlace, it should cover an address of null, empty and non-empty, and a category id the config does not know. For setPinTitle, it should cover null versus the empty string. Run against the current code and the simplified code, each of these should give the same visibilities, texts and images.

@@ -111,18 +111,28 @@
         info.setTag(this);
     }
 
-    /**
-     * The ifs are independent, but the codes are distinct, so at most one matches.
-     */
     public void setPinColor(int color)
     {
-        if (color == COLOR_PINK) pin.setImageResource(R.drawable.pin_pink);
-        if (color == COLOR_BLUE) pin.setImageResource(R.drawable.pin_blue);
-        if (color == COLOR_ORANGE) pin.setImageResource(R.drawable.pin_orange);
-        if (color == COLOR_GREEN) pin.setImageResource(R.drawable.pin_green);
-        if (color == COLOR_GREY) pin.setImageResource(R.drawable.pin_gray);
-        if (color == COLOR_YELLOW) pin.setImageResource(R.drawable.pin_yellow);
-        if (color == COLOR_PURPLE) pin.setImageResource(R.drawable.pin_purple);
+        int resId = getPinDrawable(color);
+        if (resId != 0) pin.setImageResource(resId);
+    }
+    
+    /**
+     * Maps a colour code to its pin image, or to 0 for a code that has no image.
+     */
+    private static int getPinDrawable(int color)
+    {
+        switch (color)
+        {
+            case COLOR_PINK: return R.drawable.pin_pink;
+            case COLOR_BLUE: return R.drawable.pin_blue;
+            case COLOR_ORANGE: return R.drawable.pin_orange;
+            case COLOR_GREEN: return R.drawable.pin_green;
+            case COLOR_GREY: return R.drawable.pin_gray;
+            case COLOR_YELLOW: return R.drawable.pin_yellow;
+            case COLOR_PURPLE: return R.drawable.pin_purple;
+            default: return 0;
+        }
     }
     
     public RenrenixGeoObject getRenrenixGeoObject()
@@ -166,36 +176,31 @@
     {
         this.renrenixGeoObject = user;
         
-        boolean man = (Sex.man.equals(user.getSex())) ? true : false;
-        
-        if (user.getId().equals(App.getI().getId()))
-        {
-            setPinColor(COLOR_ORANGE);
-        }
-        else
-        {
-            boolean isFriend = UsersDatabase.instance().isFriend(user.getId());
-            if (isFriend)
-            {
-                if (man) setPinColor(COLOR_BLUE);
-                else setPinColor(COLOR_PINK);
-            }
-            else setPinColor(COLOR_GREY);
-        }
-        
-        if (man) setAvatar(user.getImageFile(), R.drawable.nophoto_man_o);
-        else setAvatar(user.getImageFile(), R.drawable.nophoto_woman_o);
+        boolean man = Sex.man.equals(user.getSex());
+        
+        setPinColor(getUserPinColor(user, man));
+        setAvatar(user.getImageFile(), man ? R.drawable.nophoto_man_o : R.drawable.nophoto_woman_o);
             
         // A null first or last name is formatted as the text null.
         name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
         // Users never show the data line; only places use it.
-        data.setVisibility(View.GONE);
+        setVisible(data, false);
+    }
+    
+    /**
+     * Orange for the current user, grey for anyone who is not a friend, and blue or pink for a
+     * friend by sex.
+     */
+    private static int getUserPinColor(User user, boolean man)
+    {
+        if (user.getId().equals(App.getI().getId())) return COLOR_ORANGE;
+        if (!UsersDatabase.instance().isFriend(user.getId())) return COLOR_GREY;
+        return man ? COLOR_BLUE : COLOR_PINK;
     }
     
     public void showCrow(boolean show)
     {
-        if (show) crow.setVisibility(View.VISIBLE);
-        else crow.setVisibility(View.GONE);
+        setVisible(crow, show);
     }
     
     /**
@@ -203,13 +208,8 @@
      */
     public void setPinTitle(String title)
     {
-        if (title == null)
-            pinTitle.setVisibility(View.GONE);
-        else
-        {
-            pinTitle.setVisibility(View.VISIBLE);
-            pinTitle.setText(title);
-        }
+        setVisible(pinTitle, title != null);
+        if (title != null) pinTitle.setText(title);
     }
     
     public void setPinTitleColor(int color)
@@ -236,18 +236,14 @@
         // find place category to pull out category icon
         PlaceCategory placeCategory = App.getConfig().getPlaceCategory(place.getCategoryId());
         // set icon
-        if (placeCategory != null) setAvatar(placeCategory.getImageFile(), R.drawable.nophoto_venue_o);
-        else setAvatar(null, R.drawable.nophoto_venue_o);
+        setAvatar(placeCategory != null ? placeCategory.getImageFile() : null, R.drawable.nophoto_venue_o);
         // set place name
         name.setText(place.getName());
         // if place has address, then show it
-        if (place.getAddress() != null
-                && !RenrenixUtils.EMPTY_STRING.equals(place.getAddress()))
-        {
-            data.setVisibility(View.VISIBLE);
-            data.setText(place.getAddress());
-        }
-        else data.setVisibility(View.GONE);
+        boolean hasAddress = place.getAddress() != null
+                && !RenrenixUtils.EMPTY_STRING.equals(place.getAddress());
+        setVisible(data, hasAddress);
+        if (hasAddress) data.setText(place.getAddress());
     }
 
     public void setOnStartShowFlag(StartShowFlag onStartShowFlag)
@@ -325,4 +321,12 @@
         // window.
         return popup.isShown();
     }
+    
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
